When a strategy is told about one annotation or one parameter type, it learns only the class being walked, never the constructor, field or method the item belongs to. Implementations that care about the owner must record it in an earlier hook and read it back later. Two identical parameter types in one signature cannot be told apart at all. The strategy contract should be able to hand over the owning member and, for parameter types, the position. Strategies written against today's contract, including the existing support class, must keep compiling and behaving as they do now.

The interface describes a reflective walk with a pre, inspect and post hook at every level. The levels above the leaves carry enough context. The constructor hooks get the Constructor, the field hooks get the Field, and the method hooks get the Method. The leaf hooks, inspectAnnotation and inspectParameterType with their pre and post partners, drop that context. They receive only the source class and the Annotation or Class<?> parameter. The comment above them admits this and tells implementors to keep track of the owner themselves.

That workaround is awkward and fragile. A strategy that wants to know whether an annotation sits on a field or on a method has to stash the member in preInspectField or preInspectMethod and clear it in the matching post hook. It then has to trust that the walk never interleaves levels. Parameter types are worse. Take a method foo(String, String). The walk calls inspectParameterType(source, String.class) twice with identical arguments, so no strategy can tell the first parameter from the second without counting calls itself. Likewise, @Deprecated on a field x and on a method y both arrive as inspectAnnotation(source, @Deprecated), and nothing in the call separates them.

The obvious fix is to widen the existing leaf signatures, but that breaks every implementor. The support class implements the interface and declares inspectAnnotation(Class<?> source, Annotation annotation) and inspectParameterType(Class<?> source, Class<?> parameter). It also forwards postInspectAnnotation(source, annotation) to a delegate. All of those must keep compiling and doing what they do today. The signatures therefore stay, and I add new overloads next to them.

Plain abstract overloads would also break the support class, because it would no longer implement the whole interface. So the new overloads are default methods. Each default drops the extra arguments and calls the narrow hook. A strategy that overrides only the narrow form still sees every annotation and parameter type once. A strategy that wants the owner overrides the wider form instead. The boolean from the inspect variants passes straight through, so whatever decision the narrow hook makes still steers the walk.

For the annotation owner I use java.lang.reflect.AnnotatedElement. The annotation walk happens under constructors, fields and methods, and all three implement it. It also carries the annotation API, so a strategy can look at sibling annotations on the same owner without casting. java.lang.reflect.Member was the other candidate, but it offers nothing about annotations or parameters.

For parameter types the owner is always a Constructor or a Method, and their common supertype is Executable. It exposes getParameterTypes and getParameterAnnotations, which an owner-aware strategy will probably want. Beside it goes an int index, the zero-based position of the parameter, which is what finally separates the two String parameters of foo. With the new overloads, a walk that calls the wide form produces (source, foo, 0, String.class) and then (source, foo, 1, String.class). A strategy overriding only the narrow form still receives (source, String.class) twice, as now.

Both default methods and Executable require Java 8. Interfaces lose nothing else by this, and the generic signatures already in the file rule out anything older than Java 5 anyway. Still, it is a floor the build has to meet, and the note for this change must say so.

Overload resolution stays unambiguous. The annotation overloads differ from the narrow ones in arity, three arguments against two. The parameter type overloads take four arguments against two. No existing call such as delegate.inspectAnnotation(source, annotation) can start picking a different method. The constructor, field and method levels keep their names and signatures, so every existing forwarding line in the support class resolves exactly as before.

Several comments have to move with the contract. The file header says inspect hooks return a boolean and pre and post hooks return nothing. That stays true, but it should also say that the leaf levels come in owner-aware forms whose defaults forward to the narrow ones. The comment above the single annotation and parameter type hooks currently tells implementors to track the owner themselves. That becomes false, so it is rewritten to point at the owner-aware forms. The comments on the constructor overloads, the field hooks and the single-method hooks gain a sentence each saying which member arrives as owner at the leaf level. A reader who starts from any member level then finds the owner contract there.

The biggest edge case is double delivery. The defaults forward to the narrow hooks, so a walk must call exactly one form per annotation and per parameter type, and that form must be the owner-aware one. If the walk kept calling the narrow form and also called the wide one, every strategy relying on defaults would see each item twice. The walk code itself lives outside this interface, probably in the inspector classes. It still has to be checked and switched to the wide forms. Until that happens nothing changes at runtime, because nobody calls the new overloads and no implementation overrides them.

The second edge case is the forwarding support class. It does not override the new defaults. When the walk calls the wide form on it, the default drops the owner and calls the support class's narrow hook, which passes (source, annotation) on to the delegate. A delegate that overrides the wide form would then never see the owner. The support class should probably gain forwarding overrides for the six new methods. That belongs in its own file, and I note it as the next step rather than touching it here.

A few smaller cases follow from the types. Annotations on constructor or method parameters are not a level of this walk today, so AnnotatedElement as owner never has to mean a parameter. If such a level is added later, java.lang.reflect.Parameter also implements AnnotatedElement and fits without another signature change. The index is only meaningful against the owner's getParameterTypes order. The comment states it as zero-based, matching that array. Synthetic or implicit constructor parameters, such as the outer instance of an inner class, show up in that array and so get an index too. That matches what the narrow hook already sees, one call per entry.

Tests should pin down a few things. A strategy that overrides only the narrow hooks must see each annotation and parameter type exactly once after the walk moves to the wide form. Its boolean answers must still decide the walk. A strategy that overrides the wide hooks must see the Field, Constructor or Method instance as owner, with the same identity the member-level hooks received. For foo(String, String) it must see indices 0 and 1. A no-argument method must produce no parameter type calls at all. A test through the support class should show that owner and index reach the delegate once the forwarding overrides are in place.

@@ -3,11 +3,16 @@
  * its constructors, fields and methods down to their parameter types and annotations, has a pre,
  * an inspect and a post hook. Inspect hooks return a boolean while pre and post hooks return
  * nothing, and every hook may throw any Exception. Every hook receives the source class first.
+ * The single annotation and single parameter type levels also come in owner-aware overloads whose
+ * default bodies forward to the narrower hooks, so an implementation overrides whichever form it
+ * needs and existing implementations keep working unchanged.
  */
 package org.priberen.ri;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,7 +48,9 @@
 
 	/**
 	 * The Constructor overloads of inspectParameterTypes and inspectAnnotations are chosen at
-	 * compile time by the member type; the Method overloads below share their names.
+	 * compile time by the member type; the Method overloads below share their names. Within these
+	 * levels the constructor is passed as owner to the owner-aware single annotation and single
+	 * parameter type hooks.
 	 */
 	public boolean inspectParameterTypes( Class<?> source, Constructor<?> constructor )
 			throws Exception;
@@ -65,7 +72,8 @@
 
 	/**
 	 * Field hooks mirror the constructor ones but have no parameter-type level, since a field has
-	 * no parameters.
+	 * no parameters. Within the annotations level the field is passed as owner to the owner-aware
+	 * single annotation hooks.
 	 */
 	public boolean inspectFields( Class<?> source ) throws Exception;
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * Single-method hooks; the parameter types and annotations of a method have their own
-	 * overloads below.
+	 * overloads below. Within those levels the method is passed as owner to the owner-aware single
+	 * annotation and single parameter type hooks.
 	 */
 	public boolean inspectMethod( Class<?> source, Method method ) throws Exception;
 
@@ -114,8 +123,11 @@
 	public void postInspectAnnotations( Class<?> source, Method method ) throws Exception;
 
 	/**
-	 * Single annotation and single parameter type hooks take only the source class, not the member
-	 * they belong to, so an implementation that needs the owner must keep track of it itself.
+	 * Single annotation and single parameter type hooks in their narrow form take only the source
+	 * class, not the member they belong to. Each has an owner-aware overload further below that
+	 * also receives the member; its default body drops the owner and calls the narrow form, so an
+	 * implementation that overrides only the narrow form still sees every annotation and parameter
+	 * type exactly once.
 	 */
 	public boolean inspectAnnotation( Class<?> source, Annotation annotation ) throws Exception;
 
@@ -123,9 +135,56 @@
 
 	public void postInspectAnnotation( Class<?> source, Annotation annotation ) throws Exception;
 
+	/**
+	 * Owner-aware form of the single annotation hooks. The owner is the constructor, field or
+	 * method whose annotations are being walked. By default the owner is dropped and the narrow
+	 * hook is called.
+	 */
+	public default boolean inspectAnnotation( Class<?> source, AnnotatedElement owner,
+			Annotation annotation ) throws Exception
+	{
+		return inspectAnnotation( source, annotation );
+	}
+
+	public default void preInspectAnnotation( Class<?> source, AnnotatedElement owner,
+			Annotation annotation ) throws Exception
+	{
+		preInspectAnnotation( source, annotation );
+	}
+
+	public default void postInspectAnnotation( Class<?> source, AnnotatedElement owner,
+			Annotation annotation ) throws Exception
+	{
+		postInspectAnnotation( source, annotation );
+	}
+
 	public boolean inspectParameterType( Class<?> source, Class<?> parameter ) throws Exception;
 
 	public void preInspectParameterType( Class<?> source, Class<?> parameter ) throws Exception;
 
 	public void postInspectParameterType( Class<?> source, Class<?> parameter ) throws Exception;
+
+	/**
+	 * Owner-aware form of the single parameter type hooks. The owner is the constructor or method
+	 * whose parameter types are being walked and index is the zero-based position of parameter in
+	 * its parameter types, which tells repeated types apart. By default owner and index are
+	 * dropped and the narrow hook is called.
+	 */
+	public default boolean inspectParameterType( Class<?> source, Executable owner, int index,
+			Class<?> parameter ) throws Exception
+	{
+		return inspectParameterType( source, parameter );
+	}
+
+	public default void preInspectParameterType( Class<?> source, Executable owner, int index,
+			Class<?> parameter ) throws Exception
+	{
+		preInspectParameterType( source, parameter );
+	}
+
+	public default void postInspectParameterType( Class<?> source, Executable owner, int index,
+			Class<?> parameter ) throws Exception
+	{
+		postInspectParameterType( source, parameter );
+	}
 }
